When a download finishes, the progress event from the media scan can reach listeners before the track's offline rows are stored, so a screen refreshing on it may show the old state. Send it only once the database work has ended, and still send it when that work is skipped or fails.

`insertMediaLibrary` requests the media scan as its first real step, before it checks that the file exists and before it looks up the download record. The scan is asynchronous, and its callback posts `ProgressKey`. Nothing orders that callback against the rest of the function, which caches a thumbnail and then rewrites the playlist, history and now-playing rows. If the scanner is quick, the event goes out while those rows still describe the online track. A listener that re-reads the database on `ProgressKey` probably then shows stale data, although which listeners do so still has to be checked.

The scan therefore has to be requested after the database work. Moving the call to the bottom of the function is not enough, because `if (!file.exists()) return` and the `?: return` on `getDownloadById` would both skip it, and today the event is posted in those cases too. Repeating the call before each return would cover them but not an exception, and at present the scan has already been requested when a later step throws. I prefer to put the storing steps into a private suspend function, `storeOfflineTrack`, and to request the scan in a `finally` block around it. Its early returns then leave only the helper, and exceptions still propagate to the caller.

Take a task with id 7 whose file exists and has a record. Under the present lines, `ProgressKey(7)` can be posted at any point after the scan request, including before `getDownloadById(7)` has run. Under the new lines, the scan is not requested until `storeOfflineTrack` has finished, so the event always follows the stored rows. If the file for id 7 is missing, the present code requests the scan and returns; the new code returns from the helper, then requests the same scan, and the event is still posted.

The visible cost is that `ProgressKey` arrives later, because it now waits for the thumbnail and the database steps. `scanFile` is not a suspending call, so it also runs in `finally` when the coroutine is cancelled. The header comment describes the scan as the first step, so it has to change as well. A test should pin down that the rows are already updated when the scan is requested, and that the scan is requested once for a missing file, for a missing record and when a database call throws.

@@ -1,7 +1,7 @@
 /*
- * Handles a finished download. It asks the media scanner to index the file, caches the download's
- * thumbnail and stores the track as an offline Album row. It then rewrites the matching playlist,
- * history and now-playing rows to point at the local path. The scan callback and the final
+ * Handles a finished download. It caches the download's thumbnail, stores the track as an offline
+ * Album row and rewrites the matching playlist, history and now-playing rows to point at the local
+ * path. It then asks the media scanner to index the file. The scan callback and the preceding
  * EventBus post notify listeners. The database steps run only when the file exists and a download
  * record with the task id is found.
  */
@@ -20,12 +20,19 @@
 import java.io.File
 
 suspend fun insertMediaLibrary(task: DownloadTask) {
+    try {
+        storeOfflineTrack(task)
+    } finally {
+        // The scan callback posts the progress key, so the scan starts only after the database steps.
+        // It is requested even when those steps are skipped or fail.
+        MediaScannerConnection.scanFile(MiMiApplication.appContext, arrayOf(task.path), null) { _, _ ->
+            EventBus.getDefault().post(ProgressKey(task.id.toLong()))
+        }
+    }
+}
+
+private suspend fun storeOfflineTrack(task: DownloadTask) {
     val file = File(task.path)
-    // The scan is asynchronous, and its callback posts the progress key even when the checks below
-    // return early.
-    MediaScannerConnection.scanFile(MiMiApplication.appContext, arrayOf(task.path), null) { _, _ ->
-        EventBus.getDefault().post(ProgressKey(task.id.toLong()))
-    }
     if (!file.exists()) return
     val downloadObj = AppDatabase.getInstance().dao().getDownloadById(task.id) ?: return
     // The millisecond timestamp suffix makes the cached image file name vary from call to call.
